The provider picks its getMessageVersion member through a 29-case switch in which every case number is typed by hand. The range 0 to 28 is restated separately in the header comment, in the field comment and beside the default branch. Nothing ties those numbers to the actual set of members, and callers cannot ask where the dedicated indices end. I want the index-to-member mapping written once, in order, with the range following from it. Callers should be able to read how many indices have their own member. Every index must keep returning exactly what it returns today, including the P fallback.

Today invoke() switches on this.index. Cases 0 through 28 each call one getMessageVersion member with this.application, and the default branch calls P for every other int. The mapping is correct, but it is spread over 29 separately numbered case labels. The only place the upper bound 28 exists is in prose: the header comment, the javadoc on index, and the comment on the default branch. If someone inserts a member in the middle or misnumbers a label, the compiler only objects to duplicate labels. It says nothing about gaps, shifted positions or stale comments.

The need has two parts. The mapping should be a single ordered sequence, where a member's position is its index. And the size of that sequence should be something code can read. A caller deciding whether an index is "real" or will silently land on P currently has to copy the literal 28 from a comment.

I want a private nested interface, Target, with one method that takes an Application and returns Object. A static array TARGETS then lists the 29 members as method references in index order. That keeps the file self-contained. The only outside libraries it touches are android's Application and kotlin's Function0, both of which it already uses.

I considered kotlin's Function1 as the element type instead of my own interface. A generic array of Function1<Application, Object> can't be created without a raw array and an unchecked warning. A tiny private interface avoids that and states exactly what an entry does.

I also considered keeping the switch and only adding a count constant next to it. That would leave two sources of truth, the labels and the constant, which is the problem I want gone.

Method references resolve the same way as the direct calls already in the file. Each member is invoked today with a single Application argument, and its result is returned as Object. So each one has a value-returning, one-argument form accepting Application, which is all the reference needs. If one of them returns a primitive, the reference boxes it exactly as the current return statement does.

The count becomes a public static final int, TARGET_COUNT, initialised from TARGETS.length. It has to be declared after TARGETS, because a static initialiser cannot read a field declared below it. It is not a compile-time constant, which is fine because no one can switch on it. invoke() becomes a bounds check: when this.index is at least 0 and below TARGET_COUNT, it calls TARGETS[this.index].call(this.application); otherwise it falls through to getMessageVersion.P(this.application). The lower bound matters. Without it a negative index would throw ArrayIndexOutOfBoundsException, where the old default returned P. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the check cleanly and reach P.

Two examples. Index 5: today the switch hits case 5 and returns Q1(application). Under the table, 5 is within 0 and 29, TARGETS[5] is the sixth entry, Q1, and the result is Q1(application). Index 29: today there is no case 29, so the default returns P(application). Under the table, 29 is not below TARGET_COUNT, which is 29, so the fallback returns P(application). The existing example comment still holds as written: index 5 gives Q1, and index 100 gives P.

Several comments have to follow the code. The header no longer speaks of a switch but of an ordered table of members, still with everything outside 0 to 28 sharing one default. The javadoc on index now says 0 to 28 map to entries of TARGETS and that other ints reach P through the fallback. The remark that P0 overlaps with what ApplicationIndexedFactory reaches through its default case stays true and moves onto the table, next to position 0. I am keeping the comment above the P call about indices outside 0 to 28, including negatives. I annotate each table line with its index so a reader can still find "case 17" at a glance. Those annotations are comments only; the position in the array is what counts.

Some things stay as they are. The constructor, the two public fields index and application, the Function0 contract, and the fact that nothing is cached between invocations. Each invoke() still looks up and calls afresh. The table is static and holds only stateless references, so it shares no Application between instances. The one visible addition for callers is TARGET_COUNT. Every int that compiles against the constructor today produces the same member call. I have not found other code that refers to this class, so no call site changes.

A test should walk index 0 through 28 and confirm each provider calls the same getMessageVersion member the old case did, in particular position 0 to P0, 5 to Q1 and 28 to A1. It should pin TARGET_COUNT at 29. It should check that 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all produce P(application) without throwing. Since each invoke() recomputes, two calls on the same provider should each reach the member.

@@ -1,7 +1,8 @@
 /*
  * Stores an Application and an index and exposes them as a Function0, so that invoking it later
- * calls one of thirty static getMessageVersion members with that Application. The switch in
- * invoke() picks the member by index, with every value outside 0 to 28 sharing one default member.
+ * calls one of thirty static getMessageVersion members with that Application. A table of members
+ * in index order picks the member in invoke(), with every value outside 0 to 28 sharing one default
+ * member.
  * Results are returned unconverted as Object. Every invoke() dispatches and calls again, because
  * nothing is remembered between calls.
  */
@@ -15,9 +16,54 @@
 
 /* Supplier that calls the Application-taking getMessageVersion member chosen by index. */
 public final class ApplicationIndexedProvider implements Function0 {
+    /* One getMessageVersion member applied to an Application. */
+    private interface Target {
+        Object call(Application application);
+    }
+
     /**
-     * Target selector fixed at construction. 0 to 28 map one-to-one to cases, and all other ints
-     * reach P through the default.
+     * Members with their own index, in index order: the position of an entry is its index.
+     * Position 0 is P0, the same member that ApplicationIndexedFactory reaches through its default
+     * case, so the two classes overlap on this target.
+     */
+    private static final Target[] TARGETS = {
+        getMessageVersion::P0, // 0
+        getMessageVersion::d2, // 1
+        getMessageVersion::m0, // 2
+        getMessageVersion::s, // 3
+        getMessageVersion::Q0, // 4
+        getMessageVersion::Q1, // 5
+        getMessageVersion::n0, // 6
+        getMessageVersion::d0, // 7
+        getMessageVersion::c2, // 8
+        getMessageVersion::o1, // 9
+        getMessageVersion::m2, // 10
+        getMessageVersion::Y0, // 11
+        getMessageVersion::Z0, // 12
+        getMessageVersion::v, // 13
+        getMessageVersion::U0, // 14
+        getMessageVersion::y1, // 15
+        getMessageVersion::k2, // 16
+        getMessageVersion::p1, // 17
+        getMessageVersion::T, // 18
+        getMessageVersion::U, // 19
+        getMessageVersion::x0, // 20
+        getMessageVersion::m, // 21
+        getMessageVersion::y, // 22
+        getMessageVersion::r0, // 23
+        getMessageVersion::i2, // 24
+        getMessageVersion::s1, // 25
+        getMessageVersion::K1, // 26
+        getMessageVersion::f, // 27
+        getMessageVersion::A1, // 28
+    };
+
+    /** Number of indices with their own member; every int outside 0 to TARGET_COUNT - 1 reaches P. */
+    public static final int TARGET_COUNT = TARGETS.length;
+
+    /**
+     * Target selector fixed at construction. 0 to 28 map one-to-one to entries of TARGETS, and all
+     * other ints reach P through the fallback.
      */
     public final int index;
     public final Application application;
@@ -34,70 +80,10 @@
     @Override
     public final Object invoke() {
         // For example, index 5 returns Q1(application), and index 100 returns P(application).
-        switch (this.index) {
-            case 0:
-                // P0 is the same member that ApplicationIndexedFactory reaches through its default
-                // case, so the two classes overlap on this target.
-                return getMessageVersion.P0(this.application);
-            case 1:
-                return getMessageVersion.d2(this.application);
-            case 2:
-                return getMessageVersion.m0(this.application);
-            case 3:
-                return getMessageVersion.s(this.application);
-            case 4:
-                return getMessageVersion.Q0(this.application);
-            case 5:
-                return getMessageVersion.Q1(this.application);
-            case 6:
-                return getMessageVersion.n0(this.application);
-            case 7:
-                return getMessageVersion.d0(this.application);
-            case 8:
-                return getMessageVersion.c2(this.application);
-            case 9:
-                return getMessageVersion.o1(this.application);
-            case 10:
-                return getMessageVersion.m2(this.application);
-            case 11:
-                return getMessageVersion.Y0(this.application);
-            case 12:
-                return getMessageVersion.Z0(this.application);
-            case 13:
-                return getMessageVersion.v(this.application);
-            case 14:
-                return getMessageVersion.U0(this.application);
-            case 15:
-                return getMessageVersion.y1(this.application);
-            case 16:
-                return getMessageVersion.k2(this.application);
-            case 17:
-                return getMessageVersion.p1(this.application);
-            case 18:
-                return getMessageVersion.T(this.application);
-            case 19:
-                return getMessageVersion.U(this.application);
-            case 20:
-                return getMessageVersion.x0(this.application);
-            case 21:
-                return getMessageVersion.m(this.application);
-            case 22:
-                return getMessageVersion.y(this.application);
-            case 23:
-                return getMessageVersion.r0(this.application);
-            case 24:
-                return getMessageVersion.i2(this.application);
-            case 25:
-                return getMessageVersion.s1(this.application);
-            case 26:
-                return getMessageVersion.K1(this.application);
-            case 27:
-                return getMessageVersion.f(this.application);
-            case 28:
-                return getMessageVersion.A1(this.application);
-            // Used for any index outside 0 to 28, including negatives.
-            default:
-                return getMessageVersion.P(this.application);
+        if (this.index >= 0 && this.index < TARGET_COUNT) {
+            return TARGETS[this.index].call(this.application);
         }
+        // Used for any index outside 0 to 28, including negatives.
+        return getMessageVersion.P(this.application);
     }
 }
